The feedback screen accepts taps on the submit button while a request is already on its way, so an impatient user can post the same feedback several times. Feedback made only of spaces also gets past the "未输入意见反馈内容" check and is sent as if it were real content. Only one submission should be in flight at a time. The button should stay unusable until the server answers, a second tap should get a short "please wait" message, and the button should work again after a failure. Blank feedback should be refused, and stray spaces should be trimmed before sending.

Today `submit` looks only at whether `mSuggestion.get()` is empty and then calls `sendFeedBack`. That method builds the parameters and calls `mRepository.setParams`. Nothing records that a request is pending. The outcome arrives later through `mUpdatable`, which ignores absent results and sends a success to `mReceiver` or a failure to the activity. A second tap before that callback simply calls `setParams` again with the same text, so the server can receive duplicate feedback. `mReceiver` clears the suggestion, but only after the first success, which is too late to stop the repeats.

I want one flag, `mSubmitting`, that is true from the moment a request goes to the repository until a non-absent result comes back. I set it inside `sendFeedBack` rather than in `submit`, because `sendFeedBack` is public. Anything that calls it directly should also be unable to stack a second request on the first one. While the flag is set, `sendFeedBack` returns without touching the repository. Its signature stays `void`, so existing callers are unaffected.

`submit` checks the flag first and shows "正在提交，请稍候" instead of silently doing nothing. It also disables the `View` it was invoked with, which is the submit button bound in the layout. It keeps a reference in `mSubmitView` so the button can be enabled again later. I considered disabling the button only and skipping the flag. That would leave direct `sendFeedBack` calls unguarded, and any other view bound to `submit` would still get through. So both are needed: the flag is the real guard, and the disabled button is the visible hint.

The right place to end the pending state is `mUpdatable.update`, after the `isAbsent` early return and before the result is dispatched. Both outcomes must end it. If only success reset it, a network failure would leave the button dead for the rest of the screen's life. A small `finishSubmitting` helper clears the flag, re-enables `mSubmitView` and drops the reference. `onDestroy` also sets `mSubmitView` to null next to the existing `removeUpdatable` call, so the activity does not keep hold of a view after it is gone.

For blank input, I trim the suggestion before the emptiness test and send the trimmed text. `StringUtils.isEmpty` is probably a plain null-or-zero-length check. If so, today a suggestion of "   " passes and goes out as `feedContent` "   ". With trimming it becomes "" and the user gets "未输入意见反馈内容". A suggestion of "  很好用 " is sent today with its spaces and will now go out as "很好用". The contact is trimmed too, because a stray space in a phone number or email is never useful. It stays optional: a contact of "  " goes out as an empty `linkWay`, and a null contact still goes out as null, exactly as today. The trim helper returns null for null so that behaviour holds.

Take a concrete sequence. Under the present lines, two quick taps with the suggestion "登录慢" call `setParams` twice with identical parameters. Under the new lines the first tap sets `mSubmitting`, disables the button and calls `setParams` once. The second tap, if the disabled button lets it through at all, only shows the wait toast. When the repository reports success, `finishSubmitting` runs, the button is enabled, and `mReceiver` clears the suggestion and shows the success toast as before. If the repository reports a failure, the activity receives it as before, and the button is usable again so the user can retry.

There is one timing question I cannot settle from this class. It is probably true that `HttpRepository` reports an absent result while a new request is loading. If instead it re-delivered the previous non-absent result straight after `setParams`, `finishSubmitting` would run early and the guard would open too soon. The existing code would already mis-handle that case by showing a stale success, so the new code is no worse. That still has to be checked against the repository. I also assume the callback runs on the main thread, as agera repositories normally do, so a plain boolean field is enough and needs no synchronisation.

Messages stay as they are. "未输入意见反馈内容" and "提交成功，谢谢您的宝贵意见。" keep their text, and the only new text is the wait toast. The request parameters keep their names and the fixed "android" value, so nothing changes for the server apart from the trimmed values.

A test should pin down several cases. Two consecutive `submit` calls with a valid suggestion reach the repository once. After a failure result, `submit` works again and the view is enabled. A whitespace-only suggestion produces the empty-input toast and no request. Leading and trailing spaces are absent from `feedContent` and `linkWay`. The existing navigation test that opens this screen from the user centre is unaffected, because the screen's entry point and layout stay the same.

The header comment currently describes the flow without any notion of a pending request. I extend it to say that only one request is in flight and that the button stays disabled until a result arrives. I keep the note that `initViews` must run before `submit`. I also add a comment in `submit`, above the existing one about the optional contact, saying that text made only of spaces counts as empty.

@@ -2,8 +2,10 @@
  * Collects a feedback text and an optional contact through data-bound fields and posts them
  * through an HTTP repository. submit checks the suggestion, then sendFeedBack builds the request
  * parameters and hands them to the repository with setParams. The repository notifies mUpdatable,
- * which sends a success to mReceiver and a failure to the activity itself. initViews must run
- * before submit, since it creates the repository and the bound strings.
+ * which sends a success to mReceiver and a failure to the activity itself. Only one request is
+ * in flight at a time: the pressed submit view stays disabled and further submits are refused
+ * until the repository reports a result. initViews must run before submit, since it creates the
+ * repository and the bound strings.
  */
 package com.lorvarel.content.ui.settings;
 
@@ -27,6 +29,10 @@
 
     private BindString mSuggestion, mContact;
     private HttpRepository mRepository;
+    // True from the moment a request is handed to the repository until a result comes back.
+    private boolean mSubmitting;
+    // The view that triggered the pending submission, disabled until the result arrives.
+    private View mSubmitView;
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
@@ -34,6 +40,8 @@
             // than treated as a success or a failure.
             if (mRepository.get().isAbsent()) return;
 
+            // Either outcome ends the pending submission, so the user may retry after a failure.
+            finishSubmitting();
             mRepository.get()
                     .ifSucceededSendTo(mReceiver)
                     .ifFailedSendTo(FeedBackActivity.this);
@@ -71,18 +79,31 @@
         super.onDestroy();
         // Detaching here stops the repository from calling back into a destroyed activity.
         mRepository.removeUpdatable(mUpdatable);
+        mSubmitView = null;
     }
 
     public void submit(View view) {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Surrounding whitespace is not feedback, so text made only of spaces counts as empty.
         // Only the suggestion is required; an empty contact is still sent as linkWay.
-        if (StringUtils.isEmpty(mSuggestion.get())) {
+        String suggestion = trim(mSuggestion.get());
+        if (StringUtils.isEmpty(suggestion)) {
             showToast("未输入意见反馈内容");
         } else {
-            sendFeedBack(mSuggestion.get(), mContact.get());
+            mSubmitView = view;
+            if (view != null) view.setEnabled(false);
+            sendFeedBack(suggestion, trim(mContact.get()));
         }
     }
 
     public void sendFeedBack(String suggestion, String contact) {
+        // A call while another request is pending is dropped, so the same feedback is not posted twice.
+        if (mSubmitting) return;
+        mSubmitting = true;
+
         RequestParams params = new RequestParams();
         params.put("linkWay", contact);
         params.put("feedContent", suggestion);
@@ -91,4 +112,16 @@
         // The outcome of this call reaches the activity only through mUpdatable.
         mRepository.setParams("UserFeedbackService", "1.0", params);
     }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
